Opening a chapter without a connection leaves the reader on an empty screen for good. The activity shows the offline message once and never asks for the chapter again, even when the network returns a second later, so the only way forward is to leave and reopen it. The chapter should load by itself once a connection is back, including when the reader comes back from another app. While it is waiting, pulling down should retry at once, and repeat the offline message if there is still no connection. Chapters opened online should behave as they do now.

The decision to load a chapter is taken exactly once, at the end of onCreate. If NetworkUtils.isConnected returns false, the activity shows the message from string 2131951874 and does nothing else; otherwise it calls presenter.loadChapter with comicId and chapterId. Nothing in the offline branch records that a load was skipped, so nothing can pick it up later. The comment there admits as much: nothing is loaded and chapter stays null.

For someone reading on a train this is a poor result. A short gap in coverage at the moment of opening costs the whole screen, because onCreate does not run again just because the signal returns. The share option suffers as well, since the comment on the chapter field says it checks that field before use. The screen looks open but has nothing to offer.

The missing piece is therefore a little state: the activity has to remember that it still owes the reader a load. I add a boolean, waitingForConnection, which the offline path sets and the start of a load clears. Everything else hangs off that flag, and when it is false the new code has nothing to do.

Two events should settle the debt. The first is the connection coming back while the screen is in front. I listen for the platform's connectivity broadcast with a receiver that is registered only when the activity starts with a load still waiting. The broadcast also announces lost networks, so the receiver does not trust its arrival alone: it asks NetworkUtils.isConnected again and starts the load only on true.

I considered a ConnectivityManager.NetworkCallback instead. It is the more modern interface, but its callbacks do not arrive on the main thread by default, and asking for the active network from inside onAvailable is open to a race. This activity already bases its decision on NetworkUtils.isConnected, so a receiver that runs on the main thread and asks the same question fits better. The broadcast constant is deprecated, yet it still reaches receivers registered at runtime, which is the only kind I need. The app presumably holds the network state permission already for its own check, but the manifest is worth a look.

The second event is the reader asking. The layout already has a SwipeRefreshLayout with a trigger distance of 64 dp, but pulling is switched off because only the indicator is wanted. While a load is waiting, a pull is the natural gesture, so I enable the layout for that period and give it a refresh listener. A pull runs the same check as onCreate: online it loads, offline it repeats the message and puts the spinner away. Once a load starts, pulling is disabled again, so a loaded chapter cannot be refreshed by accident while someone scrolls to the top.

The order of calls on the refresh layout matters. A pull leaves the layout in its refreshing state, and setEnabled(false) hides the circle without clearing that state. The presenter posts a RefreshRunnable that sets refreshing to true when it loads, and with the state already true that call would do nothing, leaving the load without an indicator. So startChapterLoad first calls setRefreshing(false), then setEnabled(false), and only then loadChapter. The posted runnable then finds a clean state and shows the spinner as usual.

The lifecycle shapes the rest. onStart registers the receiver and onStop unregisters it, so a screen in the background neither reacts to network changes nor leaks a receiver. The common case of leaving for the system settings, turning Wi-Fi on and coming back has to work too, so onStart checks the connection itself before registering. If it is up, the load starts there and no receiver is needed.

Take comicId 7 and chapterId 42 opened offline. At present the message appears, loadChapter is not called, and the network returning ten seconds later changes nothing. With the new lines the message appears, waitingForConnection becomes true, pulling is enabled and onStart registers the receiver. When the network returns, the receiver sees a connection and startChapterLoad calls loadChapter(7, 42) once, clears the flag and unregisters the receiver. If the reader pulls before then, the message shows again and the flag stays true.

Take the same chapter opened online. At present onCreate calls loadChapter(7, 42) and is finished. With the new lines requestChapter goes straight to startChapterLoad, which makes the same call with the same arguments. The flag is false, so onStart returns early and no receiver is registered. The two calls on the refresh layout repeat the state it already has at that point. Screens that open this one through createIntent need no change.

A duplicate load is the main risk with two triggers, so both go through startChapterLoad, which clears the flag before it calls the presenter. A broadcast that arrives afterwards fails the flag check, and unregistering makes one unlikely anyway. Unregistering twice would throw, which is why watchingConnection records whether the receiver is registered; onStop can then call stopWatchingConnection whether or not a load has already done so. Unregistering a receiver from inside its own onReceive is allowed.

Recreation needs no saved state. A rotation runs onCreate again, which looks at the connection afresh and either loads or starts waiting. I also keep the meaning of waiting narrow: it covers only a load that was never started. A request that begins online and then fails is left to the presenter as today, because the activity has no signal for that case here and guessing at one could repeat requests that the presenter already deals with.

The new members are private, since only this class has a reason to touch them, while refreshLayout and presenter keep their names and visibility because the presenter and the listeners reach for them. Three comments would become untrue and need rewording: the file header on when loading happens, the note that the layout is only an indicator, and the one in onCreate about disabling it.

A test should pin down five things: an offline start calls loadChapter zero times; a broadcast with a connection present then calls it exactly once with the original ids; a broadcast while still offline calls it zero times; stopping and starting with the connection restored in between calls it once; and an online start calls it once and leaves pulling disabled. On a device I would also check that the pull gesture reaches the refresh layout over the empty page list, since the gesture frame on this screen probably handles touches of its own. If it does swallow the pull, the automatic load still covers the main case.

@@ -2,7 +2,8 @@
  * Reads a single chapter of a comic, identified by the "comic_id" and "chapter_id" extras that
  * createIntent puts on the intent. onCreate wires the page list, its scroll listener, a click
  * listener on the gesture frame and the like/navigation views, then asks
- * ChapterReadPresenter.loadChapter for the data when a connection exists. bindChapter fills the
+ * ChapterReadPresenter.loadChapter for the data when a connection exists. Without one the load
+ * waits until the connection is back, or until a pull down finds one. bindChapter fills the
  * like button from a loaded Chapter, and the share menu item works only once the chapter field is
  * non-null.
  */
@@ -27,7 +28,11 @@
 
 import checks.Preconditions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +57,7 @@
     public ChapterReadPresenter presenter;
 
     /**
-     * Used only as a progress indicator; swiping is disabled in onCreate.
+     * Used as a progress indicator; swiping is enabled only while a load waits for a connection.
      */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView pageList;
@@ -63,6 +68,24 @@
      * Stays null until a chapter is loaded, which is why the share option checks it before use.
      */
     public Chapter chapter;
+
+    /**
+     * True while a load that was skipped for lack of a connection still has to be started.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Whether connectionReceiver is registered, as unregistering it twice would throw.
+     */
+    private boolean watchingConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost networks, so the connection is checked again.
+            if (waitingForConnection && NetworkUtils.isConnected(ChapterReadActivity.this)) {
+                startChapterLoad();
+            }
+        }
+    };
 
     public View pageContainer;
 
@@ -111,8 +134,14 @@
 
         // Setup refresh layout
         refreshLayout.setColorSchemeResources(2131099730);
-        // Disable refresh layout, we only need the indicator
+        // Disable pulling, it is only switched on while a load waits for a connection
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestChapter();
+            }
+        });
         // The trigger distance is 64 dp, converted to pixels by DpUtils.dpToPx for the current
         // screen.
         refreshLayout.setDistanceToTriggerSync(DpUtils.dpToPx(this, 64));
@@ -134,11 +163,68 @@
         basePresenter = presenter;
 
         // Load data
-        if (!NetworkUtils.isConnected(this)) {
-            // Offline, nothing is loaded and chapter stays null.
-            e_2.M(this, getString(2131951874));
+        requestChapter();
+    }
+
+    /**
+     * Picks up a waiting load, since the connection may have returned while the screen was hidden.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (!waitingForConnection) {
+            return;
+        }
+
+        if (NetworkUtils.isConnected(this)) {
+            startChapterLoad();
         } else {
-            presenter.loadChapter(comicId, chapterId);
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingConnection();
+
+        super.onStop();
+    }
+
+    /**
+     * Loads the chapter when a connection exists, otherwise tells the reader and leaves the load
+     * waiting. Runs from onCreate and again for every pull down while waiting.
+     */
+    private void requestChapter() {
+        if (NetworkUtils.isConnected(this)) {
+            startChapterLoad();
+            return;
+        }
+
+        // Offline, nothing is loaded and chapter stays null until the waiting load has run.
+        waitingForConnection = true;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        e_2.M(this, getString(2131951874));
+    }
+
+    private void startChapterLoad() {
+        waitingForConnection = false;
+        stopWatchingConnection();
+
+        // End a pull before disabling the layout, or the presenter could not show the indicator
+        // again.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+
+        presenter.loadChapter(comicId, chapterId);
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
         }
     }
 
